The network share browser shows every entry of the current folder and offers only scrolling to find one. In a folder with hundreds of videos that is slow. Let the user narrow the current folder by typing part of a name from the toolbar. Case should not matter, and several words should match in any order. If nothing matches, say so instead of making the folder look empty. Back, from the system or the toolbar, should close an open filter before it leaves the folder. Moving to another folder should drop the filter, but rotating the device should keep it.

The screen hands the model's `files` straight to `NetworkBrowserContent`, which puts each one in a `LazyColumn`. The toolbar has a title and a back arrow and nothing else. Someone looking for one episode in a share with several hundred entries can only scroll. A share is often one flat folder of long file names, so this is a weakness in the screen's main job.

The narrowing belongs in this screen and not in the model. The full listing is already in memory as `files`, and choosing which of its entries to draw is a display matter. Filtering here needs no further request to the share. It also leaves alone the model's calls the screen depends on, `navigateUp`, `openFolder` and `playFile`. A search through subfolders would be another feature, because it would have to list folders the user has not opened.

One nullable string is enough state. When `query` is null the filter is closed and the toolbar shows the connection name. An empty string means the field is open and nothing has been typed, and any other value is the filter text. A separate boolean for the open field would allow a closed field with leftover text, and I would then have to keep the two in step.

The text has to survive rotation but not a change of folder. `rememberSaveable` covers the first need. Passing `path` as its input covers the second, because a new path discards the old value. I considered clearing `query` inside `onOpen`, but the old entries stay in view until the new ones come, so the whole old folder would reappear for a moment after the tap. Tying the filter to `path` avoids that as long as the model changes path and files close together, which it probably does. If they change slightly apart, the worst result is a brief unfiltered list of the old folder or a new one briefly narrowed by the old text.

For matching I split the typed text on spaces and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be weaker for video files, whose names often use dots where people type spaces. Take a folder with `Show.S01E02.mkv`, `Show.S01E03.mkv` and a folder `Extras`. At present all three rows are drawn and nothing can be typed. With the filter, `show e02` becomes the words `show` and `e02`, and only `Show.S01E02.mkv` contains both. A whole-text substring test would find nothing there, because no name contains `show e02` with a space.

Blank input needs care. An open field with no text, or with only spaces, gives no words, and `matching` then returns the list it was called on. Opening the field therefore changes nothing below it until a real character is typed. Folders go through the same test as videos, so `extra` leaves just the `Extras` folder, which can still be opened. The matches keep the order of the listing, because `filter` preserves it.

The loading indicator is the easiest thing to get wrong. The call passes `isLoading && files.isEmpty()`, so that a listing in progress keeps old entries on screen. That condition has to go on using the full `files`. If it used the narrowed list, a filter without matches during a reload would show a spinner, although the folder has entries in memory. So only the first argument becomes `shown`, and the loading argument stays as it is.

An empty result also needs its own case. `NetworkBrowserContent` draws `RenameDialogSlotContent(8)()` for an empty list, which is probably the general empty-folder content. If I passed only the narrowed list, typing `xyz` in the example folder would give that content, and the user could conclude that the share is empty. I therefore pass `noMatches`, which is true only when `shown` is empty and `files` is not. For `xyz` the new branch shows a short text saying that no file matches. For a folder that really is empty, `noMatches` is false and the existing branch is taken as before.

The position of that branch matters, because the `when` takes the first case that holds. Loading and errors stay above it, so an error is still shown when a filter is active. With three files, the query `xyz` and the error `timeout`, the error text appears and the no-match text does not. The new parameter comes last and defaults to false, so any other caller of `NetworkBrowserContent` compiles and draws what it draws today. The constructor of `NetworkBrowserScreen` also stays the same, and the streaming screen goes on pushing it with an id and a name.

Back needs a new first step. Today `goBack` asks `navigateUp` at once and pops the screen if that returns false. With a filter open, a press meant to dismiss the field would leave the folder, or the whole share at its top level. So `goBack` first sets an open `query` to null and does nothing more on that press. The next press reaches `navigateUp` with the same rule for popping. `BackHandler` and the toolbar arrow share this lambda, so one change covers both. I give `goBack` the explicit type `() -> Unit`, because one branch is now an assignment and the lambda should not be read as producing a value.

One case is slightly less tidy. If opening a folder fails and the path does not change, the filter stays open above the error text. Back then closes the filter first and goes up on the following press. I accept this, because the user is still in the same folder and the typed text may still be useful once the listing works again.

In the toolbar, the filter button is disabled while `files` is empty, since there is nothing to narrow during the first load or in an empty folder. Once the field has text, a clear button takes its place and sets `query` to an empty string, so the field stays open for another try. The arrow is what closes the field, and that gives each control one meaning. The new texts are in Chinese, because the arrow's existing description is.

The field should be ready for typing when it appears, so `FilterField` requests focus once from a `LaunchedEffect`. The request sits in the field's own composable, so it runs each time the field enters the composition and not on every keystroke. After a rotation the field is composed again and takes focus again, which suits someone in the middle of typing. Its container and indicator colours are transparent, so that it reads as part of the app bar and not as a box inside it.

I make `matching` internal and not private so that a unit test can reach it. The test should pin down that null, an empty string and spaces return every entry, that `show e02` and `E02 SHOW` both pick only `Show.S01E02.mkv`, that folders are matched too, and that order is kept. A Compose test of `NetworkBrowserContent` should check that an empty list with `noMatches` set shows the no-match text, and that an error still wins over it. A test of the whole screen should check that back with the filter open leaves the path alone, and that the next back goes up.

@@ -2,9 +2,10 @@
  * Shows one saved share's folders and videos. NetworkBrowserScreen gets a NetworkBrowserViewModel
  * for the connection id, collects its files, loading flag, error and current path, and passes them
  * to NetworkBrowserContent, which draws them. On first composition the model is asked to connect
- * and list. Opening a folder lists it, and opening any other entry plays it. Back, from the system
- * or the toolbar, asks the model to go up a level and pops the screen only when the model
- * declines.
+ * and list. Opening a folder lists it, and opening any other entry plays it. The toolbar can
+ * narrow the current folder to the entries whose names match a typed filter. Back, from the system
+ * or the toolbar, first closes an open filter. Otherwise it asks the model to go up a level and
+ * pops the screen only when the model declines.
  */
 package app.lanrito.mpvex.ui.browser.networkstreaming
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -30,13 +34,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -77,18 +90,45 @@
     val path by viewModel.currentPath.collectAsState()
     // Runs in the model's scope, so leaving the screen does not cut a sign-in short.
     LaunchedEffect(viewModel) { viewModel.viewModelScope.launch { viewModel.tryAutoConnect() } }
+    // The filter text, or null while the filter is closed. It survives rotation, and a new path
+    // drops it, because it was typed for the folder just left.
+    var query by rememberSaveable(path) { mutableStateOf<String?>(null) }
+    val shown = remember(files, query) { files.matching(query) }
+    // An open filter is closed first, and that press does nothing else.
     // navigateUp returns false at the connection's own path or before any listing has succeeded
     // (no current path yet). Only then is the screen popped. removeLastOrNull does nothing on an
     // empty stack.
-    val goBack = { if (!viewModel.navigateUp()) backStack.removeLastOrNull() }
+    val goBack: () -> Unit = {
+      if (query != null) {
+        query = null
+      } else if (!viewModel.navigateUp()) {
+        backStack.removeLastOrNull()
+      }
+    }
     // System back runs the same lambda as the toolbar arrow, so both behave alike.
     BackHandler(onBack = goBack)
     Scaffold(
       topBar = {
         TopAppBar(
-          title = { Text(connectionName) },
+          title = {
+            if (query == null) {
+              Text(connectionName)
+            } else {
+              FilterField(query.orEmpty(), onQueryChange = { query = it })
+            }
+          },
           navigationIcon = {
             IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+          },
+          actions = {
+            if (query == null) {
+              IconButton(onClick = { query = "" }, enabled = files.isNotEmpty()) {
+                Icon(Icons.Filled.Search, contentDescription = "筛选")
+              }
+            } else if (query.orEmpty().isNotEmpty()) {
+              // Clears the text but leaves the field open; back closes it.
+              IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, contentDescription = "清除") }
+            }
           },
         )
       },
@@ -96,21 +136,54 @@
       // The loading indicator shows only while the list is empty, so a listing keeps the old
       // entries in view until the new ones come.
       NetworkBrowserContent(
-        files,
+        shown,
         path,
         isLoading && files.isEmpty(),
         error,
         onOpen = { if (it.isDirectory) viewModel.openFolder(it) else viewModel.playFile(context, it) },
         Modifier.padding(padding),
+        noMatches = shown.isEmpty() && files.isNotEmpty(),
       )
     }
   }
 }
 
 /**
+ * The entries whose names contain every space-separated word of the query, in any order and
+ * ignoring case. A null or blank query keeps them all.
+ */
+internal fun List<NetworkFile>.matching(query: String?): List<NetworkFile> {
+  val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+  if (words.isEmpty()) return this
+  return filter { file -> words.all { file.name.contains(it, ignoreCase = true) } }
+}
+
+/** The filter's text field in the toolbar. It takes the focus once, when it appears. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+  val focusRequester = remember { FocusRequester() }
+  TextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    placeholder = { Text("筛选当前文件夹") },
+    singleLine = true,
+    // Transparent, so the field looks like part of the app bar.
+    colors = TextFieldDefaults.colors(
+      focusedContainerColor = Color.Transparent,
+      unfocusedContainerColor = Color.Transparent,
+      focusedIndicatorColor = Color.Transparent,
+      unfocusedIndicatorColor = Color.Transparent,
+    ),
+  )
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
  * The when takes the first case that holds, so loading hides an error and an error hides an empty
  * list. For example, with no files, error "timeout" and isLoading false, only the error text
- * shows.
+ * shows. noMatches says that the folder has entries but the filter leaves none, so the folder is
+ * not shown as empty.
  */
 @Composable
 fun NetworkBrowserContent(
@@ -120,6 +193,7 @@
   error: String?,
   onOpen: (NetworkFile) -> Unit,
   modifier: Modifier = Modifier,
+  noMatches: Boolean = false,
 ) {
   val context = LocalContext.current
   Column(modifier.fillMaxSize()) {
@@ -129,6 +203,7 @@
     when {
       isLoading -> Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
       error != null -> Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+      noMatches -> Text("没有匹配的文件", Modifier.padding(16.dp))
       files.isEmpty() -> RenameDialogSlotContent(8)()
       else -> LazyColumn(Modifier.fillMaxSize()) {
         // Entries are keyed by path, so each path must be unique within one listing.
